Live classes can stop loading partway on the navigation screen. The next page is requested only when the last visible row is exactly the third from the end, so a fast fling that jumps over that row never asks for it. While that row stays last, small scrolls request the same page repeatedly.

Reaching or passing that point should load the next page once. Stop asking when a page brings nothing new, allow another try after a failed load, and start fresh after a refresh. Request no further page while a refresh runs. Lists that fit on the screen should still trigger no paging.

The paging decision sits entirely in onScrolled. It compares findLastVisibleItemPosition() with adapter.getItemCount() - 3 using equality, and on a match it calls fetchNavigationLiveClasses with the current size of the view model's list. Nothing remembers that a page has been requested. The equality is both too narrow and too permissive: it misses positions past the third row from the end, and it matches on every callback for as long as that row stays last.

Take 20 rows. The trigger position is 17. A slow drag reports 15, 16, 17 and the page at offset 20 is requested. A fling can report 12 in one callback and 19 in the next, because scroll callbacks arrive per frame and not per row. Neither value equals 17, so nothing is requested, and the user sits at the bottom of a list that looks complete. Only scrolling back up onto row 17 rescues it.

The other half shows with the same 20 rows. If position 17 stays last over three small movements, the present condition is true three times, and three requests go out with offset 20 as long as no result has arrived. Whether the view model filters those is something I would still check, but the fragment should not depend on it.

The first step is to treat the threshold as a boundary: act when the last visible position is at or beyond itemCount - 3. With 20 rows, 17, 18 and 19 all qualify, so the jump from 12 to 19 now requests offset 20. By itself this would make the repetition worse, since every movement within the last rows would match, so the wider comparison has to come with some memory of what has been requested.

The simplest memory is a flag that is true while a page loads. That stops duplicates in flight but not at the end of the data. Suppose 40 rows are loaded and the request at offset 40 returns with the list still at 40. showLiveClasses rebuilds the adapter and restores the position, the new layout probably triggers another scroll callback, and the position is still past the threshold. With only a flag, offset 40 goes out again, and that can repeat without the user touching anything.

So I also keep the offset last requested and the offset last answered. When a result arrives, the requested offset becomes the answered one. On the next callback the current list size is compared with it. If page 20 brought the list to 40, then 40 differs from 20 and paging goes on. If the list is still 40 after offset 40 was answered, the sizes match and paging stops. I prefer this to guessing a page size, because no page size is stated in this code.

Failures need different treatment from answers. showLoading(false) marks the end of a load but says nothing about its outcome, so there I clear only the in-flight flag and leave the answered offset alone. A page at offset 20 that ends without a result can then be requested again on the next scroll. This also works whichever of showLoading(false) and showLiveClasses comes first: the requested offset survives the former, so the latter can still record it.

showNoInternet has to clear the flag as well, since I should not assume that showLoading(false) always accompanies it. The list is hidden at that point, so no paging follows directly, but once a refresh brings the list back a stale flag would otherwise be a hazard. The visibility handling there stays as it is.

A refresh needs its own rule. CoursesRefreshListener sets isRefreshing and then fetches offset 0, which probably replaces the list. If offset 20 was answered before the refresh and the fresh list again holds 20 rows, the old answer would block paging for good. For that reason showLiveClasses looks at isRefreshing before clearing it, and on a refresh result it forgets both offsets. The position of this check matters: placed after the line that sets isRefreshing to false, it would never see a refresh.

I also want no next page requested while the refresh itself is running, because its offset would come from a list that is about to be replaced. Testing isRefreshing for this is tempting, but showLoading(false) does not clear that field, so a refresh that ends without a result could leave paging blocked. The spinner is a better signal: showLiveClasses, showLoading(false) and showNoInternet all stop it. Asking refreshLayout.isRefreshing() therefore gives a gate that opens again on every outcome this fragment handles.

Widening the comparison has one side effect to contain. RecyclerView also reports onScrolled after a layout, with no movement. Five rows that all fit on the screen have last position 4, and 4 is not 2, so today nothing is requested; with the boundary comparison 4 is at least 2 and a page would be requested just for opening the screen. I keep today's behaviour by requiring that the list can scroll up or down. Requiring a positive dy would be shorter, but it would drop the case where row 17 is already last after a layout, which triggers paging today. When the last visible row is exactly third from the end, two rows are still hidden, so the list can scroll and that case survives.

View recreation is the remaining state problem. showLiveClasses returns early when there is no view, so a page that finishes while the view is gone may leave the flag set. Since onViewCreated starts again at offset 0, I clear the paging state just before that first fetch. The first result then records no answered offset, and the first scroll past the threshold is free to ask.

With several conditions involved, I move the decision out of the anonymous listener into a private method with early returns, and the listener just calls it. The state is recorded before the fetch, not after, because the view model might call back immediately and the later assignment would overwrite what the callback had set. The public fields and the listener methods keep their signatures, so NavigationLiveClassActivity and the refresh listener need no change.

A test should pin down the fling: with 20 rows, moving straight to the bottom gives exactly one request at offset 20. Further scrolling before the result must add none, a result that leaves the size unchanged must end paging, and a load that ends without a result must permit another request. A refresh back to 20 rows after offset 20 was answered must page again, and a list that fits on the screen must request nothing beyond the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads live classes page by page and lists them. Once the view exists, the first page is
- * requested at offset 0. A scroll listener asks for more when the last visible row is the third
- * from the end, using the count the view model already holds as the offset. Each result rebuilds
+ * requested at offset 0. A scroll listener asks for more once the last visible row is the third
+ * from the end or beyond it, using the count the view model already holds as the offset. An offset
+ * that is still loading or already answered is not asked for again. Each result rebuilds
  * the adapter while keeping the scroll position, and an empty result shows the empty view instead
  * of the list. showLoading uses a please-wait dialog except while isRefreshing is set, when only
  * the refresh spinner shows progress.
@@ -56,6 +57,24 @@
      * Null until the first non-empty result, which the scroll listener checks before paging.
      */
     public LiveClassAdapter adapter;
+
+    /** The next page is asked for from this many rows before the end of the list. */
+    private static final int PAGING_DISTANCE = 3;
+
+    /** Stands for no page in {@link #requestedOffset} and {@link #answeredOffset}. */
+    private static final int NO_OFFSET = -1;
+
+    /** Set from asking for a next page until its load ends, with or without a result. */
+    private boolean pageLoading;
+
+    /** Offset of the next page last asked for. */
+    private int requestedOffset = NO_OFFSET;
+
+    /**
+     * Offset of the next page last answered. While the list size still equals it, that page brought
+     * nothing new and the end is reached.
+     */
+    private int answeredOffset = NO_OFFSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +97,48 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView list, int dx, int dy) {
-                // Fires only when the last visible position equals itemCount - 3. With 20 rows,
-                // reaching position 17 requests the page whose offset is
-                // viewModel.getLiveClassesList().size().
-                if (adapter != null && adapter.getItemCount() != 0
-                        && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == adapter.getItemCount() - 3) {
-                    viewModel.fetchNavigationLiveClasses(listener, viewModel.getLiveClassesList().size());
-                }
+                loadNextPageIfNeeded(list);
             }
         });
-        // Offset 0 asks for the first page.
+        // Offset 0 asks for the first page. A page left loading by an earlier view no longer counts.
+        resetPaging();
         viewModel.fetchNavigationLiveClasses(listener, 0);
+    }
+
+    /**
+     * Asks for the next page when the list is near its end and that page is neither loading nor
+     * already answered.
+     */
+    private void loadNextPageIfNeeded(RecyclerView list) {
+        // A running refresh is about to replace the list, so its size is no useful offset.
+        if (adapter == null || adapter.getItemCount() == 0 || pageLoading || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // A fling can jump over rows, so every position from the threshold on counts. With 20 rows
+        // those are 17, 18 and 19.
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible < adapter.getItemCount() - PAGING_DISTANCE) {
+            return;
+        }
+        // onScrolled also runs after a layout. A list that fits on the screen asks for nothing.
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            return;
+        }
+        int offset = viewModel.getLiveClassesList().size();
+        if (offset == answeredOffset) {
+            return;
+        }
+        // Set before the call, which may report back at once.
+        pageLoading = true;
+        requestedOffset = offset;
+        viewModel.fetchNavigationLiveClasses(listener, offset);
+    }
+
+    /** Forgets which pages were asked for, for a list that starts again at offset 0. */
+    private void resetPaging() {
+        pageLoading = false;
+        requestedOffset = NO_OFFSET;
+        answeredOffset = NO_OFFSET;
     }
 
     @Override
@@ -97,6 +147,14 @@
         // then.
         if (getView() == null) {
             return;
+        }
+        // A refresh starts a new list, for which the earlier offsets mean nothing. Any other result
+        // answers the page last asked for. This has to run before isRefreshing is cleared.
+        if (isRefreshing) {
+            resetPaging();
+        } else {
+            pageLoading = false;
+            answeredOffset = requestedOffset;
         }
         // Any result ends a refresh, so the next showLoading(true) opens the dialog again.
         isRefreshing = false;
@@ -120,11 +178,12 @@
     @Override
     public void showLoading(boolean show) {
         // Show while not refreshing opens the dialog, and show during a refresh does nothing
-        // because the swipe spinner is already running. Hide closes the dialog and stops the
-        // spinner.
+        // because the swipe spinner is already running. Hide closes the dialog, stops the spinner
+        // and lets a page that ended without a result be asked for again.
         if (show && !isRefreshing) {
             showPleaseWaitDialog();
         } else if (!show) {
+            pageLoading = false;
             dismissPleaseWaitDialog();
             refreshLayout.setRefreshing(false);
         }
@@ -132,6 +191,8 @@
 
     @Override
     public void showNoInternet() {
+        // The page did not load, so its offset may be asked for again.
+        pageLoading = false;
         // Only the list is hidden; emptyView keeps whatever visibility it had.
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
